The bottom bar can only be set up as a whole. Once it is up, a screen that wants to add, restyle or remove just one of the two buttons has to repeat the full setup. That forces it to restate the other button's text and look and to pass the listener again, and it re-enables a button that was deliberately disabled.

Let either button be changed or hidden on its own. The other button and the listener must stay as they are, and the gap between the buttons must stay correct. Existing setup calls must behave exactly as today.

The bar has one way to decide which buttons exist: the seven-argument initButton. It takes text, drawable and colour for both sides plus the listener, and it applies all of them every time, except that a side with empty text is hidden and its drawable and colour are ignored. That is fine when a screen first sets the bar up. It is awkward when the screen only wants to touch one side later, because there is no call that means "this button, and nothing else".

The cost is concrete. A full setup calls setEnabled(true) on every button whose text is not empty, and the comment in that code says outright that this undoes an earlier setLeftBtnEnable(false). It also replaces mStateViewListener, even with null. So a screen that merely wants to drop the right button has to remember the left button's text, drawable and colour, hand over the same listener again, and then disable the left button once more if it was disabled.

The label setters don't fill the gap. setPositiveButtonText and its negative twin only call setText, so they can't bring back a button that is GONE. The text lands on the hidden button and nothing appears. I want to keep that behaviour, since a label setter that suddenly reveals a button would surprise existing callers, but the comment there should say so and point to the calls that can show a button.

The reason single-button changes are hard today is the shape of initButton itself. The left and right halves are the same steps written twice against different fields, and the decision about mBtnWeight hangs on a local counter, i, that each half increments. The spacer rule therefore only works inside a pass that visits both buttons. A method that handled one side could never reach a count of two, however many buttons were on screen.

So two pieces have to come apart. One is a private bindButton that sets up or hides whichever button it is given. The other is updateButtonWeight, which works out the spacer from the actual visibility of both buttons instead of from a count. With those, initButton becomes two binds, one spacer update and the listener assignment, and the new public setLeftButton and setRightButton become one bind and one spacer update.

I considered remembering the last arguments of initButton in fields and replaying them with one side swapped. That would keep the big method intact, but it would still re-enable the untouched button on each replay, and any label changed through setPositiveButtonText would be overwritten by the remembered one. Keeping those copies in step would mean more state than the views already hold. Asking the buttons themselves is simpler and cannot drift.

For the arguments I keep the convention initButton already has: empty text hides the button, and NULL_SRC for the drawable or colour means the gray background and black text. A caller who knows one knows the other, and no separate hide method is needed. The comment on NULL_SRC mentions only initButton, so it has to widen to cover the new calls.

Take a bar set up with left "Select" and right "Sync", where the left button has then been disabled. To remove "Sync" today, a screen calls initButton again with "Select" and null. The left half runs, enables "Select" and makes i equal to 1; the right half sets GONE; the spacer goes GONE. The right button is gone, but "Select" is clickable again and the listener is whatever was passed this time. With the new call, setRightButton(null, NULL_SRC, NULL_SRC) sets only mBtnNegative to GONE, the spacer check finds one visible button and hides mBtnWeight, and "Select" stays disabled with the same listener behind it.

The reverse direction matters just as much. Starting from a bar with only "Cancel", setRightButton("Pause", NULL_SRC, NULL_SRC) makes the right button visible, enabled, gray with black text, and wired to onClick. Both buttons now report VISIBLE, so the spacer appears. The listener given at setup receives rightClick from then on, which is sensible because the listener interface has always had both callbacks.

Existing setups must not change, and I have checked the cases against the new form. Both texts present gave i = 2 and a visible spacer; now both buttons are VISIBLE and the spacer is visible. One text gave 1, none gave 0, and both hid the spacer; now at least one button is GONE, so it is hidden too. ContactFragment passes null as the right text to initRightHiLightButton, so it must still end up with a single button even though a highlight style comes with that null. bindButton returns before looking at the style when the text is empty, exactly as the old branches do.

Reading getVisibility is safe when the whole bar is hidden, because it returns the button's own flag and not whether its ancestors are shown. A button can therefore be prepared while the bar is off screen and the spacer will be right when it slides in. Re-enabling still applies to the button being set, which matches the full setup; only its neighbour is left alone. The comment about that now covers both enable setters.

Two limits deserve a sentence in the comments. Calling a single-button setter before any initButton leaves the listener null, and onClick then ignores clicks; the other button would also still have whatever visibility the layout gives it. So the new calls are meant for a bar that has been set up once. Also, hiding the last button does not slide the bar out. I'd rather leave that to hideStateView than have a button setter start an animation the caller did not ask for.

The comment in onClick says that only buttons given this listener by initButton get there. Once bindButton does the registration that is no longer accurate, so it needs to name the new place. The dispatch itself doesn't change: the ids are the same and a null listener is still ignored. The description at the top of the file also needs to mention that one side can be changed alone.

A test should pin the independence first: set up both buttons, disable the left one, change the right one, and check that the left text and disabled state survive and a click on the right still reaches the original listener. Then it should walk the spacer through two buttons, one, and two again using only the single-button calls. Finally, each combination of empty and non-empty texts through initButton should give the same visibilities as now, including a null right text combined with highlight resources.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar holding up to two buttons, which slides in and out by animation. Every initButton
- * variant funnels into the seven-argument form. For each button, that form sets text, background
- * and text colour, or hides the button when its text is empty, and it shows the spacer view only
- * when both buttons are visible. Clicks reach onClick, which calls the stored listener's leftClick
- * or rightClick according to the button id.
+ * variant funnels into the seven-argument form, which sets up both buttons and the listener.
+ * setLeftButton and setRightButton change one button afterwards and leave the other button and the
+ * listener alone. Either way a button gets text, background and text colour, or is hidden when its
+ * text is empty, and the spacer view is shown only when both buttons are visible. Clicks reach
+ * onClick, which calls the stored listener's leftClick or rightClick according to the button id.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -24,8 +25,8 @@
  */
 public class MainSyncStateView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * A marker meaning "use the default" for the drawable and colour arguments of initButton; any
-	 * other value is used as a resource id.
+	 * A marker meaning "use the default" for the drawable and colour arguments of initButton,
+	 * setLeftButton and setRightButton; any other value is used as a resource id.
 	 */
 	public static final int NULL_SRC = -1;
 	private Context mContext;
@@ -35,8 +36,8 @@
 	private View mBtnWeight;
 
 	/**
-	 * Changes only the label, leaving visibility, enabled state and listener as initButton set
-	 * them.
+	 * Changes only the label, leaving visibility, enabled state and listener as they are. A hidden
+	 * button stays hidden; use setLeftButton or setRightButton to bring it back.
 	 */
 	public void setPositiveButtonText(int strResId) {
 		mBtnPositive.setText(strResId);
@@ -80,6 +81,38 @@
 		mBtnWeight = findViewById(R.id.btn_weight);
 	}
 
+	/**
+	 * Sets up one button, or hides it when the text is empty. The other button, the spacer and the
+	 * stored listener are not touched.
+	 */
+	private void bindButton(Button button, String text, int textDrawable, int textColor) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// Re-enabled on every setup, undoing any earlier setLeftBtnEnable(false) or
+		// setRightBtnEnable(false) on this button.
+		button.setEnabled(true);
+		button.setOnClickListener(this);
+		// 设置按钮的背景和字体色
+		int drawableId = textDrawable != NULL_SRC ? textDrawable : R.drawable.btn_bg_gray_selector;
+		int colorId = textColor != NULL_SRC ? textColor : R.color.btn_black_selector;
+		button.setBackgroundResource(drawableId);
+		button.setTextColor(mContext.getResources().getColorStateList(colorId));
+	}
+
+	/**
+	 * Shows the spacer only when both buttons are visible. It reads the buttons' own visibility, so
+	 * it is also right while the whole bar is hidden.
+	 */
+	private void updateButtonWeight() {
+		boolean bothVisible = mBtnPositive.getVisibility() == View.VISIBLE
+				&& mBtnNegative.getVisibility() == View.VISIBLE;
+		mBtnWeight.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/** 显示悬浮框的动画效果*/
 	public void showStateView() {
 		// Animates only when not already visible, so repeated calls while shown don't replay the
@@ -110,6 +143,24 @@
 		mBtnNegative.setEnabled(b);
 	}
 
+	/**
+	 * Changes only the left button of a bar that initButton has already set up. The right button
+	 * and the listener stay as they are. An empty text hides the button; otherwise it is shown and
+	 * enabled. Hiding the last button does not hide the bar, call hideStateView for that.
+	 */
+	public void setLeftButton(String leftText, int leftTextDrawable, int leftTextColor) {
+		bindButton(mBtnPositive, leftText, leftTextDrawable, leftTextColor);
+		updateButtonWeight();
+	}
+
+	/**
+	 * The same as setLeftButton, for the right button.
+	 */
+	public void setRightButton(String rightText, int rightTextDrawable, int rightTextColor) {
+		bindButton(mBtnNegative, rightText, rightTextDrawable, rightTextColor);
+		updateButtonWeight();
+	}
+
 	public void initButton(String leftText, SyncStateViewListener stateViewListener) {
 		// A null right text hides the negative button and the spacer.
 		initButton(leftText, NULL_SRC, NULL_SRC, null, NULL_SRC, NULL_SRC, stateViewListener);
@@ -131,56 +182,11 @@
 
 	public void initButton(String leftText, int leftTextDrawable, int leftTextColor, String rightText,
 			int rightTextDrawable, int rightTextColor, SyncStateViewListener stateViewListener) {
-		// Counts the buttons made visible, which decides the spacer below.
-		int i = 0;
-		if (!TextUtils.isEmpty(leftText)) {
-			mBtnPositive.setText(leftText);
-			mBtnPositive.setVisibility(View.VISIBLE);
-			// Re-enabled on every setup, undoing any earlier setLeftBtnEnable(false).
-			mBtnPositive.setEnabled(true);
-			mBtnPositive.setOnClickListener(this);
-			// 设置按钮的背景和字体色
-			if (leftTextDrawable != NULL_SRC) {
-				mBtnPositive.setBackgroundResource(leftTextDrawable);
-			} else {
-				mBtnPositive.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-			}
-			if (leftTextColor != NULL_SRC) {
-				mBtnPositive.setTextColor(mContext.getResources().getColorStateList(leftTextColor));
-			} else {
-				mBtnPositive.setTextColor(mContext.getResources().getColorStateList(R.color.btn_black_selector));
-			}
-			i++;
-		} else {
-			mBtnPositive.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			mBtnNegative.setText(rightText);
-			mBtnNegative.setVisibility(View.VISIBLE);
-			mBtnNegative.setEnabled(true);
-			mBtnNegative.setOnClickListener(this);
-			// 设置按钮的背景和字体色
-			if (rightTextDrawable != NULL_SRC) {
-				mBtnNegative.setBackgroundResource(rightTextDrawable);
-			} else {
-				mBtnNegative.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-			}
-			if (rightTextColor != NULL_SRC) {
-				mBtnNegative.setTextColor(mContext.getResources().getColorStateList(rightTextColor));
-			} else {
-				mBtnNegative.setTextColor(mContext.getResources().getColorStateList(R.color.btn_black_selector));
-			}
-			i++;
-		} else {
-			mBtnNegative.setVisibility(View.GONE);
-		}
-		// Example: left "Sync" and right "" give i = 1, so the spacer is hidden; both texts give i
-		// = 2, so it is shown.
-		if (i >= 2) {
-			mBtnWeight.setVisibility(View.VISIBLE);
-		} else {
-			mBtnWeight.setVisibility(View.GONE);
-		}
+		bindButton(mBtnPositive, leftText, leftTextDrawable, leftTextColor);
+		bindButton(mBtnNegative, rightText, rightTextDrawable, rightTextColor);
+		// Example: left "Sync" and right "" leave one button visible, so the spacer is hidden; with
+		// both texts it is shown.
+		updateButtonWeight();
 		// The listener is replaced even with null, and a null listener makes onClick ignore
 		// clicks.
 		this.mStateViewListener = stateViewListener;
@@ -197,7 +203,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mStateViewListener != null) {
-			// Only the two buttons that initButton gave this view as their listener reach here;
+			// Only the two buttons that bindButton gave this view as their listener reach here;
 			// any other id does nothing.
 			switch (v.getId()) {
 			case R.id.btn_positive: {
